The timing checks in the sub-service tests only go part of the way. Only the card list, the detail screen's rate card and the home slider are destroyed before their data arrives. The FAQ screen, the detail screen's FAQ tab, search and the rate-card checkout screen are never left early. Nothing checks that a tab already on screen fills in when its data comes late. Nothing checks that search text typed early and matching no name offers nothing. These screens should get the same late-data coverage, because that is where a screen is most likely to be torn down or already in use.

The tests hold AsyncTask work by giving ShadowPausedAsyncTask a list as its executor. They can then destroy a screen, or type into it, before its request runs. Two tests do this today. The teardown test builds SubservicesView, ViewMoreSubservices and Home with the requests held, destroys each one, runs the list, and checks that the card list, rate card and slider indicator stay empty. The search test types "Fan" before the name list loads, runs only the first held request, and waits for exactly one suggestion.

Both tests set up the executor with the same two lines: a new ArrayList, then overrideExecutor(requests::add). The teardown test also runs everything through a for loop and then idles the main looper. That dance will be repeated in every timing case I want to add, so I want it written once.

The coverage gap is the real issue. Several screens load over the network but never appear in a timing test. FaqsActivity loads its questions into an ExpandableListView. The SubservicesFAQs tab on the detail screen does the same. SearchSubService loads names for its AutoCompleteTextView. RequestRateCard builds its checkBoxes array from a loaded list. None of these is ever destroyed with its request still pending. If any of them delivers its result into a dead screen, no test notices. The one early-typing test also only covers the happy case, where the typed text matches a name.

For the shared pieces I add small private helpers next to page(). holdRequests() installs the list executor and returns the list. release(requests) runs every held request in order and then idles the main looper so the results reach the main thread. The two existing held tests switch to holdRequests(), and the teardown test's loop becomes release(requests).

release walks by index rather than with an iterator. A request is a FutureTask, and its result is posted to the main looper rather than delivered during run(), so the list should not change while it is walked. Still, the index loop costs nothing and cannot throw if a held task ever starts another. The search test keeps requests.get(0).run() as it is, because it deliberately runs only the name load.

The existing teardown test builds ViewMoreSubservices from a hand-written intent for Tap Repair. Its extras are subservice_id "5", service_id "1", subservice_name "Tap Repair", subservice_des "Tap repair" and subservice_image "tap.png". The new cases need that same screen without going through Plumbing's list. tapRepair() cannot be used with held requests, because it waits for the two cards, and their load would never run. So I move that intent into a tapRepairIntent() helper and use it in the old test and the new ones. The extras stay exactly as they are, so the old test builds the same screen.

The FAQ lists need one more helper, groups(list). An ExpandableListView that has never received data may have no adapter at all. Calling getExpandableListAdapter().getGroupCount() on it would throw a NullPointerException, which would hide the real question. groups() returns 0 for a missing adapter and the group count otherwise. So "no adapter" and "an empty adapter" both count as nothing shown, which is what the user sees either way.

The first new case destroys both FAQ lists with their requests held. It builds FaqsActivity, keeps its myList view, and destroys it. Then it builds the detail screen from tapRepairIntent(), selects the third tab, waits for the SubservicesFAQs view as descriptionRateCardAndFaqTabs does, keeps that list, and destroys the screen. After release(requests), both lists must show zero groups. Waiting for the fragment's view should not depend on AsyncTask work, because fragment transactions run on the main looper. The held executor should not block it, though that is an inference about how the tab is built.

The second new case does the same for search and checkout. SearchSubService is built and destroyed, then RequestRateCard. The rate-card test passes an absolute image address in its intent; here I use "tap.png" in the same way the detail intent uses it, since the screen is torn down before anything is shown. After release, the box must offer no suggestions and the checkBoxes array must be null or empty.

I deliberately do not assert on listsubservicename in that case. The list may probably be filled inside the background work itself, before any result is dropped. What the user would see is the adapter, so the check rests on box.getAdapter().

The third case is the opposite timing: the FAQ tab is already visible when its data comes late. With requests held, I build the detail screen, select tab 2, and wait for the fragment's view. I assert zero groups, call release, and wait for two groups. Then I check the first heading reads "Do you bring the parts?", the same text descriptionRateCardAndFaqTabs expects through the normal path. Today that path only covers data arriving while the test waits, not a fragment that was drawn empty first.

The last case sharpens search. It types "Zz" before the list loads, lets the filter settle as the existing test does, and runs the held name load. It waits for listsubservicename to reach 5, then sleeps and idles again so the filter can rerun against the five names, and asserts the adapter count is 0.

That extra wait matters. The existing search test only passes because the filter is applied again after the names arrive; with "Fan" it gets one item, "Fan Installation". If a later change stopped refiltering, an ArrayAdapter with no filter applied would probably report all five names for "Zz" instead of none. The new case would catch that. The old one might not, since one suggestion could still come from some other path. So for "Fan" the present and new expectations are both one suggestion, and for "Zz" the new expectation is zero rather than an unchecked five.

All existing assertions stay. The teardown test still checks the card list, rate card and slider. The search test still expects "Fan Installation" and extras "7" and "2". The rate-card test is untouched. The header comment says the captured tasks are run by hand. That stays true, but I extend it to say they are run either together or one by one, so the comment matches both styles now in use.

@@ -4,7 +4,7 @@
  * tapRepair, which opens Plumbing's list and taps its first card as a user would. page() finds a
  * tab's fragment among those the activity's fragment manager holds. Timing tests capture AsyncTask
  * work in a list so that screens can be destroyed, or text typed, before their data arrives; the
- * captured tasks are then run by hand.
+ * captured tasks are then run by hand, all together through release or one at a time.
  */
 package myproject.com.oys;
 
@@ -68,6 +68,34 @@
             if (type.isInstance(fragment))
                 return type.cast(fragment);
         return null;
+    }
+
+    /**
+     * Holds every AsyncTask started from here on in the returned list instead of running it, so
+     * that a screen can be typed into or destroyed before its data arrives.
+     */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    /** Runs every held request in the order it was started, then delivers their results. */
+    private static void release(List<Runnable> requests) {
+        for (int i = 0; i < requests.size(); i++)
+            requests.get(i).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extras for Tap Repair's detail screen, to build it without going through the list. */
+    private static Intent tapRepairIntent() {
+        return new Intent().putExtra("subservice_id", "5").putExtra("service_id", "1").putExtra("subservice_name", "Tap Repair")
+                .putExtra("subservice_des", "Tap repair").putExtra("subservice_image", "tap.png");
+    }
+
+    /** The number of questions a FAQ list shows; a list that never got its data shows none. */
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -124,15 +152,12 @@
     public void screensLeftBeforeTheirListsLoadDoNotBuildThem() throws Exception {
         // Every AsyncTask started from here on is held in the list and not run, so all three
         // screens are destroyed before their data arrives.
-        List<Runnable> requests = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         ActivityController<SubservicesView> plumbing = Robolectric.buildActivity(SubservicesView.class,
                 new Intent().putExtra("service_id", "1").putExtra("service_name", "Plumbing")).setup();
         LinearLayout cards = plumbing.get().findViewById(R.id.subservices);
         plumbing.pause().stop().destroy();
-        ActivityController<ViewMoreSubservices> details = Robolectric.buildActivity(ViewMoreSubservices.class, new Intent()
-                .putExtra("subservice_id", "5").putExtra("service_id", "1").putExtra("subservice_name", "Tap Repair")
-                .putExtra("subservice_des", "Tap repair").putExtra("subservice_image", "tap.png")).setup();
+        ActivityController<ViewMoreSubservices> details = Robolectric.buildActivity(ViewMoreSubservices.class, tapRepairIntent()).setup();
         LinearLayout rates = page(details.get(), RateCardSubservices.class).getView().findViewById(R.id.ratecard);
         details.pause().stop().destroy();
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
@@ -140,12 +165,58 @@
         home.pause().stop().destroy();
         // The held requests run only after each screen is destroyed; the empty card list, rate
         // card and slider indicator show that their results are dropped.
-        for (Runnable request : requests)
-            request.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        release(requests);
         assertEquals(0, cards.getChildCount());
         assertEquals(0, rates.getChildCount());
         assertEquals(0, slider.getPagerIndicator().getChildCount());
+    }
+
+    @Test
+    public void faqScreensLeftBeforeTheirQuestionsLoadStayEmpty() throws Exception {
+        // Both FAQ lists, the FAQ screen's and the detail screen's third tab, are destroyed with
+        // their requests still held.
+        List<Runnable> requests = holdRequests();
+        ActivityController<FaqsActivity> faqScreen = Robolectric.buildActivity(FaqsActivity.class).setup();
+        ExpandableListView faqs = faqScreen.get().findViewById(R.id.myList);
+        faqScreen.pause().stop().destroy();
+        ActivityController<ViewMoreSubservices> details = Robolectric.buildActivity(ViewMoreSubservices.class, tapRepairIntent()).setup();
+        ((TabLayout) details.get().findViewById(R.id.simpleTabLayout)).getTabAt(2).select();
+        waitFor(() -> page(details.get(), SubservicesFAQs.class).getView() != null);
+        ExpandableListView tabFaqs = page(details.get(), SubservicesFAQs.class).getView().findViewById(R.id.myList);
+        details.pause().stop().destroy();
+        release(requests);
+        assertEquals(0, groups(faqs));
+        assertEquals(0, groups(tabFaqs));
+    }
+
+    @Test
+    public void searchAndRateCardLeftBeforeTheirListsLoadStayEmpty() throws Exception {
+        List<Runnable> requests = holdRequests();
+        ActivityController<SearchSubService> search = Robolectric.buildActivity(SearchSubService.class).setup();
+        AutoCompleteTextView box = search.get().findViewById(R.id.autoComplete);
+        search.pause().stop().destroy();
+        ActivityController<RequestRateCard> card = Robolectric.buildActivity(RequestRateCard.class, new Intent()
+                .putExtra("service_id", "1").putExtra("subservice_id", "5")
+                .putExtra("subservice_name", "Tap Repair").putExtra("image", "tap.png")).setup();
+        card.pause().stop().destroy();
+        release(requests);
+        // Neither the suggestions nor the tick boxes are built once their screens are gone.
+        assertTrue(box.getAdapter() == null || box.getAdapter().getCount() == 0);
+        assertTrue(card.get().checkBoxes == null || card.get().checkBoxes.length == 0);
+    }
+
+    @Test
+    public void faqTabSelectedBeforeItsQuestionsLoadFillsWhenTheyArrive() throws Exception {
+        List<Runnable> requests = holdRequests();
+        ViewMoreSubservices details = Robolectric.buildActivity(ViewMoreSubservices.class, tapRepairIntent()).setup().get();
+        ((TabLayout) details.findViewById(R.id.simpleTabLayout)).getTabAt(2).select();
+        waitFor(() -> page(details, SubservicesFAQs.class).getView() != null);
+        ExpandableListView faqs = page(details, SubservicesFAQs.class).getView().findViewById(R.id.myList);
+        // The tab is already on screen, with no questions, when the held requests run.
+        assertEquals(0, groups(faqs));
+        release(requests);
+        waitFor(() -> groups(faqs) == 2);
+        assertEquals("Do you bring the parts?", text(faqs.getChildAt(0), R.id.heading));
     }
 
     @Test
@@ -183,8 +254,7 @@
     @Test
     public void searchOffersMatchingSubservicesAndOpensTheChosenOne() throws Exception {
         // The list load is held back so that "Fan" can be typed before the names arrive.
-        List<Runnable> requests = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         SearchSubService search = start(SearchSubService.class);
         AutoCompleteTextView box = search.findViewById(R.id.autoComplete);
         // Typed before the list has loaded.
@@ -202,6 +272,24 @@
         Intent details = started(ViewMoreSubservices.class);
         assertEquals("7", details.getStringExtra("subservice_id"));
         assertEquals("2", details.getStringExtra("service_id"));
+    }
+
+    @Test
+    public void searchTextTypedBeforeLoadingThatMatchesNothingOffersNothing() throws Exception {
+        List<Runnable> requests = holdRequests();
+        SearchSubService search = start(SearchSubService.class);
+        AutoCompleteTextView box = search.findViewById(R.id.autoComplete);
+        // Typed before the list has loaded, and the start of none of the five names.
+        box.setText("Zz");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        requests.get(0).run();
+        waitFor(() -> search.listsubservicename.size() == 5);
+        // The filter is given time to run again against the five loaded names; an unfiltered list
+        // would offer all five.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, box.getAdapter().getCount());
     }
 
     @Test
